The module tests check each config flag in only one direction and each stateful call only along its first path. Nothing checks that an explicit false for `showConvOnReportIssue` or an explicit true for `showReportIssue` behaves correctly. The same goes for breadcrumbs left after clearing, the asynchronous count and new reports after `clearUserData`, and a push for an issue with no reply. `isForeground` is checked only for the report form, and notification counts only for a single issue. These counterpart cases should be covered so that a regression on either side of each behaviour is caught.

The test class drives every public method of the module against the local server, but most behaviours are pinned from one side only. `showSupportWithConfig` is called with `showConvOnReportIssue` true, and the plain `showSupport` call is checked for a false extra. No call passes the flag as false explicitly. A module that ignored a false value in the map and put true whenever the key was present would pass today. `showFAQsWithConfig` has the mirror gap: it is called only with `showReportIssue` false, which gives 9 search rows, and the plain call gives 10. An explicit true is never tried, so a module that dropped the report row whenever any config was passed would still pass.

The report form has the same hole. `reportIssueWithConfig` is tried with true, which must open the new issue's conversation, and `reportIssue` is tried without a config, which must show "Your report was sent.", finish the form and start nothing. The explicit false case, the one an app script that reads the flag from its own settings would most often send, is untested. I want a separate test for it that opens the form from `reportIssueWithConfig(config("showConvOnReportIssue", false))`. It should check decomp just as the other forms do, and then demand exactly the outcome of the plain call.

Because that outcome is now asserted twice, I move the three checks into a private helper next to `file()`. It files the text, asserts the toast text, asserts `isFinishing()`, and asserts that `shadowOf(form).getNextStartedActivity()` is null. The plain part of the existing report test then calls the helper with the same form and the same "Cannot sign in" text. No check is dropped. They just live in one place, and both forms are judged by the same rule. I keep the helper beside `file()` because it builds on it and is about the form, not about the module.

For the support screen I add the explicit false call between the true call and the plain call. I read the extra with a default of true, so the assertion passes only if the extra is present and false. The comment above the block must then say what each of the three calls proves. Today it speaks of "the flag is true here" and the plain call only.

For the FAQ screen I add `showFAQsWithConfig(config("showReportIssue", true))` after the plain call and expect 10 rows, the same count the existing comment gives for no config. Under the present lines the only numbers are 9 for false and 10 for none. With the new lines, false gives 9, none gives 10 and true gives 10. That is what the comment will state.

Push handling is tested only where the pushed issue has an agent reply and a later issue exists. I add a test where two issues are filed through `fileIssue` and neither gets a reply. Each id is then pushed in turn. Each conversation must carry its own id in the `issueId` extra, the extra the report test already uses to match a conversation to its issue. Each `hs_messagesList` must settle at one row, the text the issue was filed with. Pushing both ids in the same test catches a module that always opens the first or the newest issue. Having no reply catches one that assumes an agent message exists.

The breadcrumb test shows that crumbs go with the next issue and that clearing leaves an empty array. It does not show that leaving crumbs still works after a clear, which is the usual pattern of an app that clears on logout. I extend it so that "Changed font" is left after the second issue and a third issue, "Font is still small", is filed. Its meta must hold exactly `["Changed font"]`. Under the present lines the test ends at the empty-array check. With the new lines, the third issue must carry a one-element array, which also rules out the two old crumbs coming back.

The `clearUserData` test reads only the synchronous count after clearing. Its listener already stores the event's data, so I can reset `count[0]`, ask for the asynchronous count again and expect the event's `count` entry to be 0. I cast the data to a `HashMap` as the other count test does. The comment that says the listener "only records that the event came" becomes false once the data is read, so it has to change. I also file one more report after the clear. Storage must then hold exactly one issue, and `stored("App crashes")` must return null. That shows the old issue does not come back when the library fetches issues again for the new identity.

`isForeground` is checked only for the report form, built outside `open()` so the test can pause it. The same rule should hold for every screen the module starts. So I turn the body of that test into a generic helper over `Class<T extends Activity>`. It builds the screen from the root's last started intent, expects true after setup, false after pause, true again after resume, and false after pause, stop and destroy. The resume step matters because a module that set a flag once on pause and never cleared it would pass a pause-only test. The helper needs `android.app.Activity` imported. The existing test keeps its initial `assertFalse` and calls the helper after `reportIssue()`. A new test runs the helper after `showSupport`, `showFAQs`, `showFaqSection("102")`, `showFAQ("1006")` and `showInbox`. It registers an identity first, as the inbox test does. The helper's doc comment takes over the explanation of why the screen is built by hand and destroyed at the end.

I considered adding an `isForeground` parameter to `open()` or extending the base class's list of opened screens. But those live outside this file, and the hand-built controller is what lets the test step through pause and resume.

For notification counts, the existing test puts two agent messages on one issue. A module that read only the newest issue, or only the first, would still give 2. I add a test with two filed issues and one txt reply on each. The asynchronous event's `count` and `getNotificationCount()` must both be 2. Under the present lines a per-issue count is never distinguished from a total. With the new lines, a count from one issue alone would give 1 and fail.

Edge cases: the new forms and conversations are opened with `openNext` from the root, as elsewhere, so the base class still tears them down. Only the hand-built controllers are destroyed explicitly, inside the helper. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and each helper call follows its own filing, so an earlier toast cannot satisfy it. The texts I file are short single lines, so by the rule in `stored`'s comment each is its own title and `file()` finds it.

Nothing in the module or the server changes. Every call used, except the controller's `resume()`, already appears in the class or the base it extends. The test names of existing methods stay the same, and each existing assertion still runs, whether inline or through a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +88,17 @@
         return stored(text);
     }
 
+    /**
+     * Files the text from a form that was not asked to show the conversation and checks how that
+     * ends: the sent toast, the form finishing and no other screen started.
+     */
+    private void assertFiledWithoutConversation(HSAddIssue form, String text) {
+        file(form, text);
+        assertEquals("Your report was sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void installFetchesStoresAndAppliesTheServersConfig() throws Exception {
         // The server gets a config whose sp differs from the default. The local config is then
@@ -109,11 +121,16 @@
 
     @Test
     public void showSupportOpensTheSupportScreenWithTheConfigsFlag() {
-        // The flag is true here. For the plain call the check reads the extra with a default of
-        // true, so it passes only if showSupport puts the extra and sets it to false.
+        // The flag is true first, then false. For the false config and for the plain call the
+        // check reads the extra with a default of true, so it passes only if the extra is put and
+        // set to false.
         module.showSupportWithConfig(config("showConvOnReportIssue", true));
         HelpshiftActivity withConfig = openNext(root, HelpshiftActivity.class);
         assertTrue(withConfig.getIntent().getBooleanExtra("showConvOnReportIssue", false));
+
+        module.showSupportWithConfig(config("showConvOnReportIssue", false));
+        HelpshiftActivity withFalse = openNext(root, HelpshiftActivity.class);
+        assertFalse(withFalse.getIntent().getBooleanExtra("showConvOnReportIssue", true));
 
         module.showSupport();
         HelpshiftActivity plain = openNext(root, HelpshiftActivity.class);
@@ -134,11 +151,14 @@
     @Test
     public void showFaqsOpensTheFaqScreenWhoseSearchOffersReportingUnlessConfigSaysNo() {
         // With showReportIssue false the search list has 9 rows. Without a config it has 10, the
-        // extra row being the offer to report.
+        // extra row being the offer to report, and with showReportIssue true it has 10 as well.
         module.showFAQsWithConfig(config("showReportIssue", false));
         assertEquals(9, searchRowsOfAllFaqs(openNext(root, HSFaqs.class)));
 
         module.showFAQs();
+        assertEquals(10, searchRowsOfAllFaqs(openNext(root, HSFaqs.class)));
+
+        module.showFAQsWithConfig(config("showReportIssue", true));
         assertEquals(10, searchRowsOfAllFaqs(openNext(root, HSFaqs.class)));
     }
 
@@ -181,10 +201,17 @@
         module.reportIssue();
         HSAddIssue plain = openNext(root, HSAddIssue.class);
         assertTrue(plain.getIntent().getBooleanExtra("decomp", false));
-        file(plain, "Cannot sign in");
-        assertEquals("Your report was sent.", ShadowToast.getTextOfLatestToast());
-        assertTrue(plain.isFinishing());
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertFiledWithoutConversation(plain, "Cannot sign in");
+    }
+
+    @Test
+    public void reportIssueWithTheConversationFlagFalseFilesLikeThePlainCall() throws Exception {
+        // An explicit false must not start the conversation either. The form still gets decomp,
+        // and filing ends as it does without a config.
+        module.reportIssueWithConfig(config("showConvOnReportIssue", false));
+        HSAddIssue form = openNext(root, HSAddIssue.class);
+        assertTrue(form.getIntent().getBooleanExtra("decomp", false));
+        assertFiledWithoutConversation(form, "Links do not open");
     }
 
     @Test
@@ -219,6 +246,29 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         TextView agent = list.getAdapter().getView(1, null, list).findViewById(23);
         assertEquals("Which device do you use?", agent.getText().toString());
+    }
+
+    @Test
+    public void showSupportOnPushOpensEachIssuesOwnConversationEvenWithoutAReply() throws Exception {
+        // Two issues are filed and neither gets a reply. Each pushed id must open a conversation
+        // carrying that id and holding only the text the issue was filed with.
+        registerIdentity();
+        String first = fileIssue("Cannot post");
+        String second = fileIssue("Timeline is blank");
+
+        module.showSupportOnPush(first);
+        HSMessages firstConversation = openNext(root, HSMessages.class);
+        assertEquals(first, firstConversation.getIntent().getStringExtra("issueId"));
+        ListView firstList = view(firstConversation, "hs_messagesList");
+        waitFor(() -> firstList.getAdapter().getCount() == 1);
+        assertEquals(1, firstList.getAdapter().getCount());
+
+        module.showSupportOnPush(second);
+        HSMessages secondConversation = openNext(root, HSMessages.class);
+        assertEquals(second, secondConversation.getIntent().getStringExtra("issueId"));
+        ListView secondList = view(secondConversation, "hs_messagesList");
+        waitFor(() -> secondList.getAdapter().getCount() == 1);
+        assertEquals(1, secondList.getAdapter().getCount());
     }
 
     @Test
@@ -266,6 +316,14 @@
         // getJSONArray throws if the key is absent, so after clearing, the next issue must still
         // carry breadcrumbs, as an empty array.
         assertEquals(0, second.getJSONObject("meta").getJSONArray("breadcrumbs").length());
+
+        // Leaving breadcrumbs still works after a clear, and only the new one goes with the issue
+        // filed next.
+        module.leaveBreadCrumb("Changed font");
+        module.reportIssue();
+        JSONObject third = file(openNext(root, HSAddIssue.class), "Font is still small");
+        assertEquals("[\"Changed font\"]",
+                third.getJSONObject("meta").getJSONArray("breadcrumbs").toString());
     }
 
     @Test
@@ -278,8 +336,8 @@
         JSONObject issue = file(openNext(root, HSAddIssue.class), "App crashes");
         server.addAgentMessage(issue.getString("id"), "txt", "Which version?");
         Object[] count = new Object[1];
-        // The listener only records that the event came. The synchronous count is read after it
-        // and must be 1.
+        // The listener keeps the event's data. After the first event the synchronous count is
+        // read and must be 1.
         module.addEventListener("notificationCountAsyncReceived", (name, data) -> count[0] = data);
         module.getNotificationCountAsync();
         waitFor(() -> count[0] != null);
@@ -293,21 +351,62 @@
         assertNull(storage.getIdentity());
         assertNull(storage.getUsername());
         assertNull(storage.getEmail());
+
+        // The asynchronous count for the cleared user is 0 as well. The reset makes waitFor wait
+        // for a new event.
+        count[0] = null;
+        module.getNotificationCountAsync();
+        waitFor(() -> count[0] != null);
+        assertEquals(0, ((HashMap<?, ?>) count[0]).get("count"));
+
+        // A report filed afterwards is the only issue in storage; the cleared one does not return.
+        module.reportIssue();
+        file(openNext(root, HSAddIssue.class), "App still crashes");
+        assertEquals(1, storage.getIssues().length());
+        assertNull(stored("App crashes"));
+    }
+
+    /**
+     * Builds the screen the root started last, not with open(), so the test can pause and resume
+     * it itself. isForeground must be true while it is resumed, false once it is paused, true
+     * again after resuming and false after it is gone. The screen is destroyed here, since it is
+     * not in the base class's list of opened screens.
+     */
+    private <T extends Activity> void assertForegroundOnlyWhileResumed(Class<T> type) {
+        ActivityController<T> screen =
+                Robolectric.buildActivity(type, shadowOf(root).getNextStartedActivity()).setup();
+        assertTrue(module.isForeground());
+        screen.pause();
+        assertFalse(module.isForeground());
+        screen.resume();
+        assertTrue(module.isForeground());
+        screen.pause().stop().destroy();
+        assertFalse(module.isForeground());
     }
 
     @Test
     public void isForegroundWhileALibraryScreenIsResumed() {
-        // No library screen is open yet. The form is built here, not with open(), so the test can
-        // pause it itself and must destroy it at the end, since it is not in the base class's list
-        // of opened screens.
+        // No library screen is open yet.
         assertFalse(module.isForeground());
         module.reportIssue();
-        ActivityController<HSAddIssue> form =
-                Robolectric.buildActivity(HSAddIssue.class, shadowOf(root).getNextStartedActivity()).setup();
-        assertTrue(module.isForeground());
-        form.pause();
-        assertFalse(module.isForeground());
-        form.stop().destroy();
+        assertForegroundOnlyWhileResumed(HSAddIssue.class);
+    }
+
+    @Test
+    public void isForegroundFollowsEveryScreenTheModuleOpens() throws Exception {
+        // The same holds for the support, FAQ, section, question and inbox screens, one after
+        // the other, and nothing is in the foreground between them. The inbox needs an identity.
+        registerIdentity();
+        module.showSupport();
+        assertForegroundOnlyWhileResumed(HelpshiftActivity.class);
+        module.showFAQs();
+        assertForegroundOnlyWhileResumed(HSFaqs.class);
+        module.showFaqSection("102");
+        assertForegroundOnlyWhileResumed(HSQuestionsList.class);
+        module.showFAQ("1006");
+        assertForegroundOnlyWhileResumed(HSQuestion.class);
+        module.showInbox();
+        assertForegroundOnlyWhileResumed(HSInbox.class);
     }
 
     @Test
@@ -332,4 +431,22 @@
         assertEquals(2, count[0]);
         assertEquals(Integer.valueOf(2), module.getNotificationCount());
     }
+
+    @Test
+    public void notificationCountsAddUpTheAgentsNewMessagesAcrossIssues() throws Exception {
+        // Each of two issues gets one agent reply, so a count taken from either issue alone
+        // would be 1. Both the event's count entry and the synchronous count must be 2.
+        registerIdentity();
+        String first = fileIssue("Cannot post");
+        String second = fileIssue("Timeline is blank");
+        server.addAgentMessage(first, "txt", "Which device?");
+        server.addAgentMessage(second, "txt", "Does it happen after a restart?");
+        Object[] count = new Object[1];
+        module.addEventListener("notificationCountAsyncReceived",
+                (name, data) -> count[0] = ((HashMap<?, ?>) data).get("count"));
+        module.getNotificationCountAsync();
+        waitFor(() -> count[0] != null);
+        assertEquals(2, count[0]);
+        assertEquals(Integer.valueOf(2), module.getNotificationCount());
+    }
 }
